A request started through the generic API handler cannot be withdrawn. Once constructed, it runs until the response arrives or the full timeout passes, even if the screen that started it has already been closed. Its progress dialog stays tied to a dead screen. The response listener, usually code that belongs to that screen, is still called afterwards. A DELETE request also keeps its private worker threads alive until it finishes.

Requests should be abandoned automatically when their host activity is destroyed. Callers that keep the handler should be able to call cancel on it explicitly. A cancelled request must produce no listener callback at all.

Today a GenericApiHandler starts its work from the constructor. The constructor calls callApi, which may show a progress dialog through showLoader, builds a JsonObjectRequest and hands it to addRequest. The handler keeps no reference to the request afterwards. Every call site simply writes new GenericApiHandler(...) and drops the result. From that point the request can only end in three ways: onSuccessResponse, onErrorResponse, or the exception path in callApi. The handler has nothing that lets it stop early.

That is a real gap, because the handler is bound to one Activity for its whole life. It keeps the activity for the dialog, for string resources, for the content resolver used by header type 13, and for the DELETE queue. It also passes the activity into ResponseHandling.isSessionExpired.

Take a user who opens a screen, starts a request with isShowDialog set and timeoutSeconds left at 0, and presses back after five seconds. Today resolveTimeout turns the 0 into 60, and applyRetryPolicy makes that 60000 ms with no retries. For up to another 55 seconds the dialog belongs to a destroyed window. When the response comes, the listener runs anyway. In BaseActivity that listener is an anonymous class, so it holds the dead activity, and handleResponse hands that same activity to the session check.

For a DELETE the situation is worse. addRequest creates a brand-new RequestQueue with its own dispatcher threads. That queue is only stopped by the finished-listener once the request completes, so those threads live for the full wait as well.

What I want is for the handler to remember what it started and to be able to withdraw it. The withdrawal should happen in two ways. The first is automatic, when the host activity is destroyed. That covers every existing caller without touching them, since none of them keep the handler. The second is explicit, through a public cancel(), for callers that do keep the object. The constructor comment already says that creating the object is the call. I am extending that comment to say that holding on to the object is what lets a caller cancel.

For the automatic case I am registering an Application.ActivityLifecycleCallbacks on activity.getApplication(). I register it right after addRequest succeeds in callApi, and it reacts only when onActivityDestroyed reports our own activity instance. I considered checking activity.isFinishing() inside the Volley callbacks instead. That would hide the listener call, but it would still let the request, the dialog and a DELETE queue run until the timeout, which is most of the problem. The lifecycle callback stops all of them at the moment the screen goes away.

The interface forces seven methods. Six of them stay empty, which is why android.app.Application and android.os.Bundle join the imports.

cancel() calls cancel on the stored JsonObjectRequest, which is now kept in a new pendingRequest field. Volley does not deliver responses for a cancelled request. For a DELETE, cancel also stops the one-off queue, which addRequest now stores in deleteQueue. That ends its threads straight away instead of leaving them until the finished-listener fires, and the existing queue.stop() lambda stays as it is.

cancel() hides the progress dialog only when this handler asked for one. showLoader sets a dialogShown flag after it calls NetgearUtils.showProgressDialog. NetgearUtils.hideProgressDialog is probably a global hide, so this flag keeps cancellation from closing a dialog that nobody from this handler opened.

I am also putting a cheap cancelled check at the top of onSuccessResponse and onErrorResponse. Volley should already suppress delivery for a cancelled request, but the DELETE path stops a private queue mid-flight, and I would rather the contract "no callback after cancel" did not depend on library internals.

Cleanup goes through a single private release(). It clears pendingRequest and deleteQueue, resets dialogShown, and unregisters the lifecycle callbacks. It runs in four places: in both Volley callbacks just before the listener is reached, at the end of cancel, and in the catch block of callApi. The catch case matters because an exception there can happen after showLoader and after registration. Without release the lifecycle callback would stay registered, and it would keep the handler and its activity reachable from the Application object.

In onErrorResponse the existing order is unchanged: hideProgressDialog still comes first and release follows it. In onSuccessResponse release runs before handleResponse, so a listener that throws cannot leave the callback registered. The dialog is still not hidden on success, as the existing comment says, and I am keeping that behaviour. dialogShown is reset there all the same. A later cancel() would return early anyway, because pendingRequest is null by then.

The edge cases are as follows. cancel() returns at once when cancelled is already true or pendingRequest is null. That makes it idempotent, and it does nothing after the outcome has been handed on or when callApi failed before queuing.

Unregistering from inside onActivityDestroyed happens while the Application is still dispatching. That is probably safe, since the platform iterates over a copied array of callbacks, but it is worth checking in a test.

onActivityDestroyed also fires on a configuration change, such as rotation. I am cancelling in that case on purpose. The listener belongs to the old activity instance, so delivering to it would repeat the same problem. A screen that wants the data after rotation has to request it again, and I am saying this in the comment on watchActivity.

If the activity is already destroyed when the handler is built, no destroy event will come. That case behaves exactly as today. callApi is public, so it resets cancelled at its start, which allows a deliberate reissue after a cancel. watchActivity returns early if callbacks are already registered, so they are never registered twice.

The handler tracks one request at a time. That matches every current call site, where each request gets its own handler.

The listener field comment currently lists the two situations in which no callback happens. It becomes incomplete, so it now names cancellation as a third one. The callApi comment, which says an exception there means the listener is never called, stays true.

Callers see three differences. There is a new public cancel() and isCancelled(). A request now dies quietly with its activity instead of calling back afterwards. And a cancelled request with a dialog hides it. Header building, timeouts, the retry policy, the session-expiry handling and the messages passed to onFailOfResponse are all left alone.

A test should pin down these cases. First, destroying the host activity before the response arrives produces neither onSuccessOfResponse nor onFailOfResponse. Second, destroying a different activity has no effect. Third, cancel() on a DELETE stops the queue and calls the listener zero times. Fourth, a second cancel() and a cancel() after a delivered response both do nothing. Fifth, after delivery or an exception in callApi the lifecycle callback is no longer registered. Finally, a request without isShowDialog never triggers hideProgressDialog when it is cancelled.

@@ -10,6 +10,8 @@
 package com.android.netgeargenie.webservicesjsonrequest;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,9 +55,32 @@
     private Activity activity;
     /**
      * Receives the outcome. It gets no call at all when a session-expired response arrives without
-     * the static token-expired flag set, or when callApi catches an exception.
+     * the static token-expired flag set, when callApi catches an exception, or once the request has
+     * been cancelled.
      */
     private WebAPIResponseListener listener;
+    /**
+     * The request queued by callApi, kept so cancel can withdraw it. It is null before queuing and
+     * again once the response or error has been handed on.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The one-off queue of a DELETE request, kept so cancel can stop its threads early.
+     */
+    private RequestQueue deleteQueue;
+    /**
+     * Set by cancel. While it is true the Volley callbacks return without reaching the listener.
+     */
+    private boolean cancelled;
+    /**
+     * True while a progress dialog requested by this handler may still be up, so cancel only calls
+     * hideProgressDialog when this handler asked for a dialog.
+     */
+    private boolean dialogShown;
+    /**
+     * Registered while the request is in flight so that destroying the host activity cancels it.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Package-private so GenericApiHandler_MembersInjector can assign it. It is null until the
@@ -67,7 +92,8 @@
     /**
      * Creating the object is the call, because the request starts from the constructor. Injection
      * and the two field assignments must come first: callApi uses activity immediately, and the
-     * request path reads dataManager.
+     * request path reads dataManager. Keeping the object lets a caller withdraw the request with
+     * cancel; without that, the request is still cancelled when the activity is destroyed.
      */
     public GenericApiHandler(Activity activity, ApiJsonObjectRequestBuilder parameters, WebAPIResponseListener listener)
     {
@@ -86,6 +112,7 @@
         {
             CustomHurlStack mStack = new CustomHurlStack();
             RequestQueue queue = Volley.newRequestQueue(activity, mStack);
+            deleteQueue = queue;
             // Volley.newRequestQueue starts a fresh queue with its own dispatcher threads for this
             // single request, and stopping it once that request finishes keeps those threads from
             // running on.
@@ -214,14 +241,20 @@
     private void onSuccessResponse(JSONObject response)
     {
         NetgearUtils.showLargeLengthLog(tag, "success response" + response);
+        if (cancelled)
+            return;
+        release();
         handleResponse(response);
     }
 
     private void onErrorResponse(VolleyError error)
     {
+        if (cancelled)
+            return;
         // The progress dialog is hidden on this error path only; onSuccessResponse does not hide
         // it.
         NetgearUtils.hideProgressDialog();
+        release();
         NetgearUtils.showErrorLog(tag, "entered error block");
         VolleyErrorModel volleyErrorModel = WebserviceAPIErrorHandler.getInstance()
                 .volleyErrorHandlerReturningString(error, activity);
@@ -248,6 +281,7 @@
                 msg = activity.getResources().getString(R.string.please_wait);
 
             NetgearUtils.showProgressDialog(activity, msg, false);
+            dialogShown = true;
         }
     }
 
@@ -259,6 +293,7 @@
     {
         try
         {
+            cancelled = false;
             // A null serializableReq makes JsonObjectRequest send no body.
             JSONObject jsonObject = parameters.serializableReq;
             NetgearUtils.showLog(tag, " Final JSON Request" + parameters.url + " " + jsonObject);
@@ -279,11 +314,14 @@
             };
 
             applyRetryPolicy(jsonObjectRequest, resolveTimeout(parameters.timeoutSeconds));
+            pendingRequest = jsonObjectRequest;
             addRequest(jsonObjectRequest, parameters);
+            watchActivity();
         }
         catch (Exception ex)
         {
             NetgearUtils.showLog(tag, "print exception : " + ex.getMessage());
+            release();
         }
     }
 
@@ -307,4 +345,86 @@
     private void applyRetryPolicy(JsonObjectRequest request, int timeoutSeconds) {
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1.0f));
     }
+
+    /**
+     * Withdraws the request if it is still in flight: Volley drops it, a DELETE queue is stopped,
+     * the progress dialog is hidden if this handler showed one, and the listener gets no callback.
+     * It does nothing once the response or error has been handed on, or when called again. Call it
+     * on the main thread, where the Volley callbacks also run.
+     */
+    public void cancel()
+    {
+        if (cancelled || pendingRequest == null)
+            return;
+        cancelled = true;
+        pendingRequest.cancel();
+        if (deleteQueue != null)
+            deleteQueue.stop();
+        if (dialogShown)
+            NetgearUtils.hideProgressDialog();
+        NetgearUtils.showLog(tag, "request cancelled : " + pendingRequest.getUrl());
+        release();
+    }
+
+    /**
+     * True once cancel has withdrawn the request.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Drops the references to the request and its queue and stops watching the activity, once the
+     * outcome has been handled or the request withdrawn.
+     */
+    private void release()
+    {
+        pendingRequest = null;
+        deleteQueue = null;
+        dialogShown = false;
+        if (lifecycleCallbacks != null)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Cancels the request when the host activity is destroyed, including a destroy caused by a
+     * configuration change, because the listener normally belongs to that activity instance.
+     */
+    private void watchActivity()
+    {
+        if (lifecycleCallbacks != null)
+            return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                    cancel();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
